The game's index URL comes out broken whenever the channel has a `pt` value and the configured URL is not a bare path.

- If the configured `indexUrl` already has a query string (for example `gcid={gamechannelid}`), a second `?` is appended.
- If it has a fragment (hash routes), the tracking parameters land inside the fragment, so the server never receives them.
- A `pt` of only whitespace still adds empty `pt`, `adposition` and `ad` parameters.
- Characters such as `&` or spaces in `pt` corrupt the query.

The channel tracking parameters should always produce a well-formed URL.

Right now `getMcIndexUrl` reads two channel parameters from `PoolSdkHelper` and replaces the `{gamechannelid}` placeholder in the stored `mcIndexUrl`. When `pt` is neither null nor `""`, it trims `pt` and concatenates `"?pt=" + pt + "&adposition=" + pt + "&ad=" + pt` onto the URL. The method blindly assumes the URL ends in a path with no query and no fragment. That assumption breaks in several ordinary cases, and the placeholder itself invites a query: it usually sits in a parameter such as `gcid={gamechannelid}`.

Take the value `index.html?gcid={gamechannelid}` with channel parameter 2 `"77"` and `pt` `"abc"`. Today the result is `index.html?gcid=77?pt=abc&adposition=abc&ad=abc`. A standard parser reads `gcid` as `77?pt=abc`, so both `gcid` and `pt` come out wrong. With the fix the result is `index.html?gcid=77&pt=abc&adposition=abc&ad=abc`.

The fragment case is worse because it fails silently. For `index.html#/home` today gives `index.html#/home?pt=abc&adposition=abc&ad=abc`. Everything after `#` stays in the browser, so the server sees no tracking parameters at all. The fix cuts the fragment off first, appends the query to the part before it, and then reattaches it, giving `index.html?pt=abc&adposition=abc&ad=abc#/home`. Splitting on the first `#` is deliberate. A `?` inside a fragment, as in hash routes like `#/page?x=1`, must not count as an existing query. The search for `?` therefore runs only on the part before the fragment.

There is also a subtle ordering bug with whitespace. The emptiness check looks at the untrimmed `pt`, and trimming happens only afterwards. A `pt` of `"  "` passes the check, trims to `""`, and produces `?pt=&adposition=&ad=`. I move the trim in front of the check, so a blank value counts as absent and the URL stays untouched. A `pt` with surrounding spaces but real content, such as `" abc "`, still yields `abc`, as today.

For the separator I choose among three outcomes. An empty separator is used when the pre-fragment part already ends in `?` or `&`, so `index.html?` becomes `index.html?pt=...` rather than `index.html?&pt=...`. Otherwise `&` is used when a `?` is already present, and `?` when none is. I put this in a small private static helper that takes the URL and a ready-built query string. `getMcIndexUrl` stays readable, and the logic does not depend on which parameters are being added. I considered `android.net.Uri` or `java.net.URI` for the rebuild. The stored value may be relative, and it may still contain characters like braces if the placeholder is missing. `URI` would throw on braces, and `Uri` would pull an Android dependency into a class that currently imports only `java.util` and the SDK's `PoolSdkHelper`. Plain string handling fits the existing style and cannot throw.

The value of `pt` is also inserted raw. If a channel ever sends `a&b` or a value with a space, it splits into extra parameters or yields an invalid URL. I encode it with `URLEncoder.encode(pt, "UTF-8")` before it is repeated into the three parameters. For ordinary channel codes made of letters, digits, `.`, `-`, `_` and `*`, the encoded text equals the input, so the query the server sees is unchanged. For other values the server now decodes exactly what the SDK provided. `UTF-8` is always supported, but the checked `UnsupportedEncodingException` still has to be handled. The helper falls back to the raw value there, which matches today's behaviour rather than failing the launch. This requires importing `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Some things stay as they are. The `{gamechannelid}` replacement keeps its current line and semantics. The parameter names and their order (`pt`, `adposition`, `ad`) are unchanged, so nothing the server parses moves. When `pt` is null or empty the method returns the replaced URL exactly as before. The caller that logs and loads `getMcIndexUrl()` keeps getting a `String`. I am not touching the case where channel parameter 2 is null. That is a separate question about what the placeholder should become, and this fix is only about how the query is joined.

Two comments need updating. The class header describes `getMcIndexUrl` as "may append query parameters", which should now say how: joined onto an existing query, placed before a fragment, and skipped when `pt` is blank. The `mcIndexUrl` field comment should note that the configured value may carry the placeholder, a query and a fragment. That way whoever edits the XML knows those forms are supported.

A test should pin down these cases with a stubbed channel parameter 1:
- a bare path with `pt` `"abc"` still gives exactly `?pt=abc&adposition=abc&ad=abc`, since the common case must not change;
- a URL with an existing query uses `&`;
- a URL ending in `?` gets no extra separator;
- a fragment is preserved after the parameters, including one that contains its own `?`;
- a `pt` of `"  "` leaves the URL unchanged;
- a `pt` of `"a b&c"` appears as `a+b%26c` in all three parameters.

Null `pt` should still return the placeholder-substituted URL unchanged.

@@ -3,13 +3,16 @@
  * and the rest of the app reads through getInstance. It stores content metadata and icon fields,
  * share and pay entries looked up by their name, and free-form preferences. Preferences are kept
  * as strings under lowercased keys and parsed back by typed getters that take a default.
- * getMcIndexUrl does not return the stored URL as is: it fills in a channel parameter and may
- * append query parameters.
+ * getMcIndexUrl does not return the stored URL as is: it fills in a channel parameter and, when
+ * the pt channel parameter is not blank, adds URL-encoded query parameters, joining them onto any
+ * existing query and placing them before any fragment.
  */
 package com.prinetro.fire233;
 
 import com.alvador.fengniao.sdk.framework.PoolSdkHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class MCConfig {
@@ -67,6 +70,8 @@
 
     /**
      * (indexUrl;)游戏首页的url
+     * May contain a {gamechannelid} placeholder, a query and a fragment; getMcIndexUrl keeps the
+     * result well formed when it adds the channel query parameters.
      */
     private String mcIndexUrl;
 
@@ -267,9 +272,12 @@
         // 将Url配置里的{gamechannelid}替换为渠道参数
         String url = mcIndexUrl.replace("{gamechannelid}", gamechannelid);
 
+        if (pt != null) {
+            pt = pt.trim();
+        }
         if (pt != null && !"".equals(pt)) {
-            pt = pt.trim();
-            url = url + "?pt=" + pt + "&adposition=" + pt + "&ad=" + pt;
+            pt = encodeQueryValue(pt);
+            url = appendQuery(url, "pt=" + pt + "&adposition=" + pt + "&ad=" + pt);
         }
 
         return url;
@@ -437,4 +445,39 @@
 
         return value;
     }
+
+    /**
+     * Inserts the query before any fragment, joining with '?' when the url has no query yet, with
+     * '&' when it already has one, and with nothing when it already ends in '?' or '&'.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
+        return url + separator + query + fragment;
+    }
+
+    /**
+     * Encodes a single query value as UTF-8; falls back to the raw value if the encoding is missing.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
